When the block cap runs out partway up a column, the terrain it leaves ends in a bare patch of deep or shallow filler. The last, partly filled column should be finished with a proper surface at the height it actually reaches, so the repair looks natural.

In the fill loop each placed block is chosen by `depth`, which is measured from `expectedY`, the height the column ought to reach. The loop also stops once `placed` hits `maxBlocksFilled`, and then the column never gets to `expectedY`. Its exposed top is therefore whatever material belongs that far under the intended surface. Take a target of 64, a current top of 57 and three blocks left: y=58, 59 and 60 have depths 6, 5 and 4, so all three are the deep block and the player sees a raw stub.

The layers should hang from the height the column really reaches. I work that height out before placing anything and measure `depth` from it. In the example it is 60, so the depths become 2, 1 and 0: two shallow blocks under one surface block. With ten blocks left, all seven cells up to 64 fit, the surface stays at 64 and the choice of blocks is the same as now.

Adding the remaining budget to `currentTopY` would be simpler, but occupied cells are skipped without counting toward the cap, so that sum can land too low. The helper has to count only cells that pass `m_60795_`, the same test the loop uses. It should also shorten the column only when an empty cell is really left over. If the budget exactly covers the empty cells, the column is complete and keeps `expectedY` as its surface, even when the topmost cell is occupied. I could instead replace the top block after the loop, but that writes the same position twice and leaves the layers beneath it wrong.

The loop bounds and the cap stay as they are, so the number and position of placed blocks do not change, only the material in a cut-off column. The cost is one extra pass over each column's cells. A test should pin down the cut-off column, a budget that fits exactly, and a cut-off column with an occupied cell in the middle.

@@ -182,6 +182,8 @@
             int z = job[1];
             int expectedY = job[2];
             int currentTopY = job[3];
+            // Equals expectedY unless the cap cuts this column short.
+            int surfaceY = findFillSurfaceY(level, x, z, currentTopY, expectedY, maxBlocksFilled - placed);
 
             for (int y = currentTopY + 1; y <= expectedY && placed < maxBlocksFilled; y++) {
                 BlockPos pos = new BlockPos(x, y, z);
@@ -189,10 +191,10 @@
                 if (!level.m_8055_(pos).m_60795_()) {
                     continue;
                 }
-                // depth is 0 at the target surface and grows downward. For a target of 64, y=64
-                // gets the surface block, 61..63 get the shallow block and 60 and below the deep
-                // block.
-                int depth = expectedY - y;
+                // depth is 0 at the column's fill surface and grows downward. For a surface at 64,
+                // y=64 gets the surface block, 61..63 get the shallow block and 60 and below the
+                // deep block.
+                int depth = surfaceY - y;
                 level.m_7731_(pos, getBlockForDepth(depth, surfaceIsGrass, y), 3);
                 placed++;
             }
@@ -233,6 +235,24 @@
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    // Height at which a column's filling ends: expectedY when the remaining budget covers every
+    // empty cell, otherwise the last empty cell the budget can pay for.
+    private static int findFillSurfaceY(ServerLevel level, int x, int z, int currentTopY, int expectedY, int budget) {
+        int lastFilledY = expectedY;
+        int remaining = budget;
+        for (int y = currentTopY + 1; y <= expectedY; y++) {
+            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                continue;
+            }
+            if (remaining <= 0) {
+                return lastFilledY;
+            }
+            lastFilledY = y;
+            remaining--;
+        }
+        return expectedY;
     }
 
     private static BlockState getBlockForDepth(int depth, boolean surfaceIsGrass, int absoluteY) {
